The stats overlay tests read numbers off the delay, fps and loss texts in several slightly different ways. Each spot strips its unit by hand, picks its own parse call and adds its own empty or unit guard before parsing. These copies are easy to get subtly wrong. The tests should read a shown value one way only, and a wait should simply keep waiting while the text is not yet a number.

Two tests pull numbers out of overlay texts, and each does it differently. overlayShowsTheSessionsStats waits with `!text(R_2.id.fpsTxt).isEmpty()` followed by `Integer.parseInt(text(R_2.id.fpsTxt)) >= 15`. It then parses the delay with `Integer.parseInt(text(R_2.id.delayTxt).replace("ms", ""))`. overlayShowsLostFramesInPercent guards with `endsWith("%")` and then calls `Double.parseDouble(text(R_2.id.lossTxt).replace("%", ""))` twice, once in the wait and once in the assertion. Each of these guards exists only so the parse that follows cannot throw on a text the view has not filled yet. Each guard is matched by hand to its unit. Any new stats check would need another such pair.

I want one private helper beside text() and colour() that takes a view id and a unit. It returns the number in front of that unit, or NaN when the text does not end in the unit or what stands before it is not a number. NaN suits the waits because every comparison against it is false. A wait such as `number(R_2.id.lossTxt, "%") >= 8` keeps polling until a real value of 8 or more is shown, with no separate guard. I considered a helper that throws and letting the waits catch it. That would push the handling back into each lambda, which is the duplication I want to remove.

The helper parses with Double.parseDouble throughout. For the integer texts of fps and delay this gives the same comparisons as Integer.parseInt. Take fps "14": before, 14 >= 15 is false and the wait goes on. After, 14.0 >= 15 is false as well. Take fps "": before, `isEmpty` stops the chain. After, "" ends with the empty unit, parseDouble throws NumberFormatException, the helper returns NaN, and NaN >= 15 is false. Loss "9.87%" gives 9.87 both ways. A loss text that is still empty used to stop at `endsWith("%")`. Now it yields NaN, and the wait continues the same way. The helper removes only a trailing unit rather than calling replace on every occurrence. For the texts these views produce there is a single unit at the end, so the results do not differ.

No check becomes looser. The delay assertion still first requires `\d+ms` with the text as its message, and only then is the value read for the colour band. `ms` becomes a double, so `ms < 40 ? GREEN : ms < 70 ? ORANGE : RED` picks the same band for every integer delay. The wait still requires a non-empty delay and an fps of at least 15. The loss wait still accepts from 8 up. The assertion still fails above 10 and prints the shown text.

Nothing outside these two tests changes. The colour-band rule test compares exact strings such as "0.01%" and "14", and that is the point of it, so it keeps its string checks.

@@ -129,6 +129,20 @@
         return ((TextView) v(id)).getCurrentTextColor();
     }
 
+    /**
+     * The number a stats text shows before its unit, or NaN while the text does not end in that
+     * unit or is not yet a number, so a wait on a comparison with it simply keeps waiting.
+     */
+    private double number(int id, String unit) {
+        String shown = text(id);
+        if (!shown.endsWith(unit)) return Double.NaN;
+        try {
+            return Double.parseDouble(shown.substring(0, shown.length() - unit.length()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** One fps sample a second, as the stats timer gives them. */
     private static void fps(float fps, int seconds) {
         // Each sample is followed by one second of main looper time, so n samples span n seconds.
@@ -140,10 +154,9 @@
         flowing();
         assertTrue(v(R_2.id.gameSettingView) instanceof GameSettingView);
         // Waits for an fps of at least 15, so the fps colour checked below is white.
-        await(() -> !text(R_2.id.delayTxt).isEmpty() && !text(R_2.id.fpsTxt).isEmpty()
-                && Integer.parseInt(text(R_2.id.fpsTxt)) >= 15);
+        await(() -> !text(R_2.id.delayTxt).isEmpty() && number(R_2.id.fpsTxt, "") >= 15);
         assertTrue(text(R_2.id.delayTxt), text(R_2.id.delayTxt).matches("\\d+ms"));
-        int ms = Integer.parseInt(text(R_2.id.delayTxt).replace("ms", ""));
+        double ms = number(R_2.id.delayTxt, "ms");
         // The delay colour depends on the value read: under 40 is green, under 70 is orange, and
         // anything else is red.
         assertEquals(ms < 40 ? GREEN : ms < 70 ? ORANGE : RED, colour(R_2.id.delayTxt));
@@ -160,8 +173,8 @@
         // Losing every tenth frame is about 10%; the wait accepts from 8% up and the check below
         // allows up to 10%.
         flowing(10);
-        await(() -> text(R_2.id.lossTxt).endsWith("%") && Double.parseDouble(text(R_2.id.lossTxt).replace("%", "")) >= 8);
-        assertTrue(text(R_2.id.lossTxt), Double.parseDouble(text(R_2.id.lossTxt).replace("%", "")) <= 10);
+        await(() -> number(R_2.id.lossTxt, "%") >= 8);
+        assertTrue(text(R_2.id.lossTxt), number(R_2.id.lossTxt, "%") <= 10);
         // Any loss of 4% or more is red.
         assertEquals(RED, colour(R_2.id.lossTxt));
     }
